When a user denies a required permission, the dialog offers to quit or to open the app's settings page. The settings route leads nowhere today. The dialog never says which permissions are missing, and nothing looks at the outcome when the user comes back, so the screen carries on even if nothing was granted.

The dialog should name the missing permissions in readable form. On return from settings, the permissions should be checked again: if any is still missing the dialog should reappear, and if all are granted the screen should go back to its normal checking at each resume.

The denial path rests on one boolean. When a result for request code 0 holds a refusal, onRequestPermissionsResult shows the dialog and sets permissionsAllowed to false. onResume only calls requestMissingPermissions while that boolean is true, so from then on every resume of this instance does nothing about permissions.

That makes sense for not nagging through the system prompt, but it also swallows the one resume that matters: the one after the user chose to open the settings page. openAppSettings builds the intent, starts the activity and leaves no trace that it did so. On return, onResume sees permissionsAllowed as false and skips. The dialog is gone, because pressing its button closed it, and the screen runs on with the permission still missing.

The second half of the problem is the dialog text. It is a fixed string resource, while the caller has just been handed the names of the permissions and their results. The user lands on a settings page with several switches and has been told nothing about which one matters. Checking again on return is far less useful if the user cannot tell what to turn on, so I treat both as one piece of work: making the settings route lead somewhere.

For the return trip I want a second boolean, returningFromSettings, set right after startActivity and consumed by the next onResume. It cannot be folded into permissionsAllowed. A false there also covers the resume that follows the system prompt itself, when the dialog has only just been shown; checking again on that resume would stack a second dialog on the first. The new field separates "refused a moment ago" from "has been to settings since".

The tempting shortcut is to set permissionsAllowed back to true in openAppSettings and let the ordinary request run on return. That would be a one-line fix, and a permanently refused permission would probably come back denied at once and raise the dialog anyway. But it brings the system prompt up again for somebody who has just refused it, and it leans on a round trip whose interrupted form, an empty results array, counts as granted. Asking directly for the present state is more predictable.

So recheckAfterSettings calls findDeniedPermissions with requiredPermissions, the same array onResume hands to the request. If the list is empty, permissionsAllowed becomes true and later resumes check as they do for a fresh instance. Otherwise it stays false and the dialog is shown with what is left. I clear the flag before the check, so a later resume with the dialog still on screen does not open another.

findDeniedPermissions goes through reflection, and the class comment says failures there are swallowed. A failed lookup therefore probably gives an empty or shortened list, which the recheck would read as granted. That is the lenient direction, and it fits a class that requests nothing when reflection fails. I note it in a comment and do not invent a third state.

For the dialog text I need names, not a yes or no. allGranted walks the results and stops at the first refusal, which loses exactly the information I want. I replace it with deniedFrom, which pairs each result with the permission at the same index and returns the refused ones. An empty results array still gives an empty list, so an interrupted request still shows no dialog. The method is private, so the change of shape stays inside this class.

The raw constant is poor reading for a user, so permissionLabel asks the package manager for the permission's own label. That label is localised by the system and needs no new string resources here. If the platform does not know the name, getPermissionInfo throws NameNotFoundException and I fall back to the raw name, which is still better than silence. The settings page may group permissions under broader headings than these labels, so the wording may not match exactly, but it points the right way.

The existing message stays at the top. setMessage with a resource id keeps any styling in the string, and getString would drop it, so I start a SpannableStringBuilder from getText and append to that. A blank line follows, then one label per line. Title and buttons need no change, and neither does the setting that stops the dialog being cancelled.

Take a request for two permissions, READ_PHONE_STATE and INTERNET, with results -1 and 0. Under the present lines allGranted returns false at the first entry, the dialog shows only its fixed message, and permissionsAllowed goes false. With the new lines deniedFrom returns a list holding only READ_PHONE_STATE, and the dialog shows the fixed message followed by that one permission's label. With results 0 and 0 both versions show nothing.

Now follow the same user to settings and back without touching a switch. Today onResume finds permissionsAllowed false and the screen is simply usable. Afterwards returningFromSettings is true, the recheck should find READ_PHONE_STATE still missing, and the dialog returns. If the user did grant it, the list is empty, permissionsAllowed is true again, and no dialog appears. This is stricter: a screen whose array holds something the settings page cannot grant, such as a permission absent from the manifest, will keep offering settings or quit. The arrays that subclasses supply still have to be checked for that.

I considered saving the flag across recreation of the activity. If the system destroys the instance while settings is in front, the new one starts with permissionsAllowed true and the flag false, so its first resume goes through the ordinary request. A refusal there leads to the same dialog, now with labels. Nothing is lost beyond one possible extra system prompt, so saved state is not worth having.

A test should pin down the return trip first: refuse, press the settings button, resume with the permission still denied, and expect the dialog with its label; then the same with the permission granted, expecting no dialog and a normal request on a later resume if something goes missing again. It should also check that the resume straight after a refusal opens no second dialog, that an empty results array opens none, and that an unknown permission name appears as it stands in the message.

@@ -2,8 +2,10 @@
  * Asks at each resume for any listed permission that is not yet granted, on Android 6.0 and later
  * when the app targets API 23 or above. The permission calls are looked up and invoked by
  * reflection, and any failure is swallowed, leaving nothing requested. If the user denies any of
- * them, a non-cancelable dialog offers to quit or to open the app's settings page, and this
- * activity instance stops asking again. The back key finishes the activity.
+ * them, a non-cancelable dialog names the missing ones and offers to quit or to open the app's
+ * settings page, and this activity instance stops asking again. On return from the settings page
+ * the permissions are checked once more: the dialog comes back while any is missing, and once all
+ * are granted the check at each resume starts again. The back key finishes the activity.
  */
 package com.zaldevex.zsmart.workstation.base;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +42,20 @@
      * 权限许可
      */
     private boolean permissionsAllowed = true;
+    /**
+     * 是否已打开设置页，等待返回后重新检查
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= 23) {
             // 检查或申请权限
-            if (permissionsAllowed) {
+            if (returningFromSettings) {
+                returningFromSettings = false;
+                recheckAfterSettings();
+            } else if (permissionsAllowed) {
                 requestMissingPermissions(requiredPermissions);
             }
         }
@@ -97,26 +108,31 @@
     }
 
     /**
-     * 判断权限是否允许
-     *
-     * @param permissions 授权结果
-     * @return 是否允许
-     */
-    private boolean allGranted(int[] permissions) {
+     * 找出被拒绝的权限
+     *
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果
+     * @return 被拒绝的权限，全部允许时为空
+     */
+    private List<String> deniedFrom(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
         // An empty results array, as delivered when a request is interrupted, counts as all
         // granted, so no dialog appears.
-        for (int result : permissions) {
-            if (result != PackageManager.PERMISSION_GRANTED) { return false; }
-        }
-        return true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 0) {
-            if (!allGranted(grantResults)) {
-                showPermissionDialog();
+            List<String> deniedPermissions = deniedFrom(permissions, grantResults);
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDialog(deniedPermissions);
                 permissionsAllowed = false;
             }
         }
@@ -124,11 +140,13 @@
 
     /**
      * 显示权限提示
-     */
-    private void showPermissionDialog() {
+     *
+     * @param deniedPermissions 缺少的权限
+     */
+    private void showPermissionDialog(List<String> deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.zswork_permissions_dialog_note);
-        builder.setMessage(R.string.zswork_permissions_dialog_msg);
+        builder.setMessage(buildDialogMessage(deniedPermissions));
         builder.setNegativeButton(R.string.zswork_permissions_dialog_cancel,
                                   new DialogInterface.OnClickListener() {
 
@@ -153,6 +171,39 @@
     }
 
     /**
+     * 生成提示内容，并逐行列出缺少的权限
+     *
+     * @param deniedPermissions 缺少的权限
+     * @return 提示内容
+     */
+    private CharSequence buildDialogMessage(List<String> deniedPermissions) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        SpannableStringBuilder message =
+                        new SpannableStringBuilder(getText(R.string.zswork_permissions_dialog_msg));
+        message.append("\n");
+        for (String perm : deniedPermissions) {
+            message.append("\n").append(permissionLabel(perm));
+        }
+        return message;
+    }
+
+    /**
+     * 获取权限的显示名称
+     *
+     * @param permission 权限
+     * @return 系统提供的名称，系统不认识该权限时返回权限本身
+     */
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
      * 打开设置
      */
     private void openAppSettings() {
@@ -161,6 +212,20 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        // The next onResume is the return from that screen.
+        returningFromSettings = true;
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void recheckAfterSettings() {
+        // A failed lookup yields no missing permission, so it counts as granted here.
+        List<String> stillDenied = findDeniedPermissions(requiredPermissions);
+        permissionsAllowed = stillDenied.isEmpty();
+        if (!permissionsAllowed) {
+            showPermissionDialog(stillDenied);
+        }
     }
 
     /**
